Tapping the deposit button on the wallet screen does nothing until an account status has been loaded. If that load fails, the button stays dead and the user gets no way to try again from it.

A deposit tap should never be lost this way. When no status is stored yet, the tap should lead to the deposit screen as soon as the status arrives, and it should fetch the status again if no load is under way. If that load fails or is cancelled, the request is dropped. Taps with a stored status should behave as they do today.

onDepositClicked reads viewModel.currentAccountStatus and returns when it is null. The button's click listener in the wallet controller calls straight into this method, so a tap made before the first status arrives has no effect at all. The case after a failed load is worse: the error only goes to Timber::e, no status is stored, and every later tap takes the same early return. Unless something else calls loadAccountStatus again, the user is stuck with a button that does not respond.

The tap needs to be remembered, and something needs to act on it. I keep a boolean, depositRequested, that onDepositClicked sets when there is no status. The success handler in loadAccountStatus checks it, clears it and opens the deposit screen. If no load is running at the time of the tap, onDepositClicked starts one, so the same tap also serves as the retry after a failure. That load raises the loading flag like any other, so the user sees that the tap has been taken.

I considered opening the deposit screen at once with a balance of 0.0, since that value is already passed when topupAccountStatus is null. That would be misleading, because a user with money in the account would be shown an empty one merely because the status is late. Disabling the button until a status exists would be honest, but it would still leave the user without a retry after a failure, and it would need work in the controller.

To know whether a load is running I count loads instead of keeping a second boolean. loadAccountStatus can be called while an earlier call is still pending, and a boolean would be lowered by whichever load ends first. loadsInProgress goes up at the top of loadAccountStatus and down in doFinally, which covers success, failure and disposal. When the count reaches zero, doFinally also drops depositRequested. A request therefore survives one failing load as long as another one may still succeed, but it never outlives the last one. Without that, a tap followed by a failure could open the deposit screen unexpectedly on some much later load.

The order of events on success matters. doFinally runs after the downstream consumer has received the value, so the success handler still sees depositRequested as true. The handler clears the flag before it navigates. Navigation might detach the wallet screen and dispose the subscription, but doFinally runs its action only once, so the count stays right. I pass the balance from the status that has just arrived and do not read it back from the view model, so nothing depends on how the view model stores it. The navigation call itself moves into a small openDeposit function that both paths share, with this presenter still passed as the listener.

Take a tap while the first load is running, where the status then arrives with a top-up balance of 12.5. Today the tap returns early and the arriving status opens nothing, so the user has to tap again. With the change, depositRequested becomes true, loadsInProgress is 1 so no second load starts, and the deposit screen opens with 12.5 when the status arrives. If that load fails instead, the request is cleared, and the next tap finds loadsInProgress at 0 and starts a new load. With a stored status whose topupAccountStatus is null, both versions open the screen immediately with 0.0.

Several quick taps without a status only set the same flag again, so they lead to one load and one navigation. If the user leaves the wallet while waiting, the disposable manager probably disposes the subscription, and the request then goes with it. How promptly that happens still has to be checked, because a late navigation from another screen would be unwelcome. The counter and the flag need no locking as long as taps, results and disposal all happen on the main thread; results do, through observeOn, and the other two very likely do.

A test should pin down four cases: a tap during a load navigates exactly once after success, a tap after a failed load calls userAccountStatus again, a request whose load fails does not navigate on a later load, and a tap with a stored status navigates at once without a fetch. The class comment says that taps without a status do nothing, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * view model and rebuilds the navigation rows in the shared data source. onDepositClicked opens
  * the deposit screen with the stored balance and registers this presenter as its listener.
  * onDepositFinished reloads the status after a successful deposit. Until the first load succeeds
- * the view model holds no status, so deposit taps do nothing.
+ * the view model holds no status; a deposit tap is then remembered, starts a load if none is
+ * running, and opens the deposit screen once the status arrives.
  */
 package com.nordanex.thor.screens.payment.wallet
 
@@ -38,7 +39,15 @@
     private val context: Context
 ) : WalletDepositController.WalletDepositListener {
 
+    // True after a deposit tap that found no status, until a load answers it or the last running
+    // load ends without one.
+    private var depositRequested = false
+
+    // Loads can overlap, so they are counted.
+    private var loadsInProgress = 0
+
     fun loadAccountStatus() {
+        loadsInProgress++
         // The loading flag is raised before subscribing, and doFinally lowers it when the stream
         // succeeds, fails or is disposed.
         viewModel.loadingUpdated().accept(true)
@@ -46,7 +55,13 @@
         disposableManager.add(
             userRepository.userAccountStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { viewModel.loadingUpdated().accept(false) }
+                .doFinally {
+                    viewModel.loadingUpdated().accept(false)
+                    loadsInProgress--
+                    // No load is left to answer a waiting deposit tap, so a later load must not
+                    // open the deposit screen unexpectedly.
+                    if (loadsInProgress == 0) depositRequested = false
+                }
                 .subscribe({ status ->
                     viewModel.accountStatusUpdated().accept(status)
                     // setData replaces the whole list, so each successful load rebuilds all three
@@ -63,16 +78,31 @@
                             screenNavigator.goToWalletSubscriptions(WalletSubscriptionsController.SubscriptionStatus(status.contractType?.id))
                         }
                     ))
+                    // Answers a deposit tap that was made before any status was there.
+                    if (depositRequested) {
+                        depositRequested = false
+                        openDeposit(status.topupAccountStatus?.balance ?: 0.0)
+                    }
                 }, Timber::e)
         )
     }
 
     fun onDepositClicked() {
-        // Returns without navigating while no status has been loaded; a status with no top-up
-        // account passes a balance of 0.0.
-        val status = viewModel.currentAccountStatus ?: return
+        // A status with no top-up account passes a balance of 0.0.
+        val status = viewModel.currentAccountStatus
+        if (status != null) {
+            openDeposit(status.topupAccountStatus?.balance ?: 0.0)
+            return
+        }
+        // No status yet: the running load opens the deposit screen when it succeeds. If the
+        // earlier load has failed, this tap starts a new one.
+        depositRequested = true
+        if (loadsInProgress == 0) loadAccountStatus()
+    }
+
+    private fun openDeposit(balance: Double) {
         screenNavigator.goToWalletDeposit(
-            WalletDepositController.WalletDepositStatus(status.topupAccountStatus?.balance ?: 0.0), this
+            WalletDepositController.WalletDepositStatus(balance), this
         )
     }
 
